Building a DeviceTaskRunnable means passing a bare number and three untyped Objects whose meaning depends on that number. Swapped arguments, or a number that does not match them, compile without complaint and only fail with a ClassCastException once the task runs, far from the line that made the mistake. Callers should be able to create the HD52 version task and the HD71 send-result task so that the compiler checks argument types and order, without having to know the number. Existing construction with any number must keep compiling and behaving exactly as it does today.

The class is one Runnable with two unrelated jobs, chosen by the int field runtime. The data for either job sits in three fields called first, second and third, all declared as Object. The constructor takes the number and the three objects as they come, and the real types appear only inside run, where each branch casts the slots to what it expects.

That leaves the compiler nothing to check. For runtime 0 the slots have to be an Hd52ControlsActivity, a DeviceVersionData and a BleDevice. For every other value they have to be a SendStatus, an Hd71DeviceSettingActivity and a String. Even the activity changes position between the two, first in one and second in the other, which is an easy thing to get wrong when writing a call from memory. The header comment already admits that a wrong type fails only when run is called.

Take a call such as new DeviceTaskRunnable(0, status, activity, "30"), where the HD71 arguments are paired with the HD52 number. Today it compiles and the object is built without trouble. When run executes, the switch picks case 0 and the first cast, from SendStatus to Hd52ControlsActivity, throws ClassCastException. The program's callers hand these tasks to runOnUiThread, so the exception may surface from the UI thread's queue, with a stack trace that says nothing about the line which put the arguments together.

What I want is a way to build each task that states its real parameter types. Two static methods do that: forHd52Version takes the controls activity, the version data and the device, and forHd71SendResult takes the status, the settings activity and the duration. Each fills in the number itself. With them the mistake above cannot be written: forHd52Version(status, activity, "30") does not compile, and neither does forHd71SendResult(activity, status, "30"). Within each method the three parameter types all differ, so any swap of two typed arguments is caught and not merely some of them.

I considered overloading the constructor with typed parameters instead. It would work for resolution, but it is a trap beside the existing one: a call that keeps the leading number would still bind to the Object version, and a reader would see two constructors with the same name that differ only in whether a number comes first. Named methods say which task is being built, which is the information the number hides today. Splitting the class into two Runnables would be cleaner still, but the constructor and the four fields are public, and the two existing call sites construct this class by name, so that reaches well beyond what is needed here.

The numbers deserve names as well, since the new methods have to pass them and the switch has to read them. I add HD52_VERSION_RECEIVED with the value 0 and HD71_SEND_RESULT with the value 1. Those are the values the program already passes: the HD52 controls activity builds its task with 0, and the auto-off callback builds its task with 1. Keeping the same values means a task made either way carries the same runtime, and anything that reads that public field gets the number it would have got before.

The switch needs some care. The second branch is default, not case 1, so a runtime of 2 or -5 is treated as an HD71 send result today. If I turned default into a plain case for HD71_SEND_RESULT, such a task would silently do nothing. So the named label goes directly above default and both share one body. A runtime of 1 reaches that body through the label, 2 and -5 reach it through default, and 0 still goes to the first branch. I put a comment there, because otherwise the extra label looks redundant and invites someone to tidy away the wrong one.

The constructor stays public with the same signature. The two existing call sites keep compiling and get the same object with the same slots. I give it a short comment that points new code at the typed methods, but I do not mark it deprecated: that would put warnings on call sites which are correct today, and moving them over is a separate decision. When someone does move them, the parameters follow the slot order, so it is only a matter of dropping the number. The auto-off callback passes a local called type as its last argument; it is probably declared as a String, but that still has to be checked at that point.

Null is the one thing the types do not settle. A null passes any of the casts in run, and it also passes the new methods, since null fits every reference type. I leave it alone on purpose. The new methods only store their arguments, so whatever run does with a missing value happens at the same moment and in the same way for both forms of construction. Rejecting null earlier would make the two forms differ, and the aim here is types and order, nothing more. The method comments say so.

Two existing comments need attention. The header sentence about ClassCastException stays true only for the constructor, so it has to be narrowed and joined by a mention of the typed methods. The class comment explains the numbers 0 and other, and should name the constants while still saying that every other value means the HD71 case.

A test should pin the mapping rather than the device work. A task from forHd52Version should have runtime 0 and hold the same three references in first, second and third, in that order. A task from forHd71SendResult should have runtime 1, with the status first, the activity second and the duration third. Comparing references is enough, so nothing has to run for this part.

One more test is worth having for compatibility: build a task through the constructor with runtime 2 and a String in the first slot, then call run. It should throw ClassCastException from the cast to SendStatus, which shows that an unnamed value still lands in the HD71 branch. If someone later drops default in favour of the named label alone, no exception is thrown and the test fails.

@@ -2,7 +2,9 @@
  * The three Object slots carry different types in each branch, so the constructor's argument order
  * must match runtime. For 0 they are the controls activity, the version data and the BLE device.
  * For any other value they are the send status, the HD71 settings activity and the duration
- * string. A wrong type fails with ClassCastException only when run is called.
+ * string. Through the constructor a wrong type fails with ClassCastException only when run is
+ * called. The static methods forHd52Version and forHd71SendResult declare the real types, so a
+ * wrong type or order does not compile there.
  */
 package app.device.callbacks4;
 
@@ -26,15 +28,29 @@
 /**
  * 设备相关回调的 Runnable 任务类。
  * 根据 {@link #runtime} 标识区分具体语义：
- *   0 = HD52 控制页收到版本数据后记录版本信息，并按需检查固件更新
- *   其他 = HD71 设置页发送结果处理（成功时交给 UI 线程，失败时提示）
+ *   {@link #HD52_VERSION_RECEIVED}（0）= HD52 控制页收到版本数据后记录版本信息，并按需检查固件更新
+ *   {@link #HD71_SEND_RESULT}（1）及其他值 = HD71 设置页发送结果处理（成功时交给 UI 线程，失败时提示）
+ * 新代码请使用 {@link #forHd52Version} 或 {@link #forHd71SendResult} 创建任务，由编译器检查参数类型。
  */
 public final class DeviceTaskRunnable implements Runnable {
+    /** Runtime of the task built by {@link #forHd52Version}. */
+    public static final int HD52_VERSION_RECEIVED = 0;
+
+    /**
+     * Runtime of the task built by {@link #forHd71SendResult}. Any other nonzero value passed to the
+     * constructor selects the same branch.
+     */
+    public static final int HD71_SEND_RESULT = 1;
+
     public final int runtime;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: the slots must hold the types that the branch for runtime casts them to.
+     * Prefer {@link #forHd52Version} or {@link #forHd71SendResult}, which pick runtime themselves.
+     */
     public DeviceTaskRunnable(int runtime, Object first, Object second, Object third) {
         this.runtime = runtime;
         this.first = first;
@@ -42,10 +58,37 @@
         this.third = third;
     }
 
+    /**
+     * Builds the task that handles version data received for the HD52 controls page.
+     * Only the types are fixed here; the values are not checked until run is called.
+     *
+     * @param activity    the controls activity that records the version
+     * @param versionData the version data reported by the device
+     * @param device      the BLE device the data came from
+     */
+    public static DeviceTaskRunnable forHd52Version(Hd52ControlsActivity activity,
+            DeviceVersionData versionData, BleDevice device) {
+        return new DeviceTaskRunnable(HD52_VERSION_RECEIVED, activity, versionData, device);
+    }
+
+    /**
+     * Builds the task that handles the result of a send from the HD71 settings page.
+     * Only the types are fixed here; the values are not checked until run is called.
+     *
+     * @param status   the outcome of the send
+     * @param activity the settings activity that shows the outcome
+     * @param duration the duration string that was sent
+     */
+    public static DeviceTaskRunnable forHd71SendResult(SendStatus status,
+            Hd71DeviceSettingActivity activity, String duration) {
+        return new DeviceTaskRunnable(HD71_SEND_RESULT, status, activity, duration);
+    }
+
     @Override
     public final void run() {
         switch (runtime) {
-            case 0: {
+            // The casts below follow the parameter order of forHd52Version.
+            case HD52_VERSION_RECEIVED: {
                 Hd52ControlsActivity activity = (Hd52ControlsActivity) this.first;
                 DeviceVersionData versionData = (DeviceVersionData) this.second;
                 BleDevice device = (BleDevice) this.third;
@@ -80,6 +123,9 @@
                                 activity.productCode));
                 return;
             }
+            // The casts below follow the parameter order of forHd71SendResult. default stays next to
+            // the named label because the constructor accepts any nonzero runtime for this branch.
+            case HD71_SEND_RESULT:
             default: {
                 SendStatus status = (SendStatus) this.first;
                 Hd71DeviceSettingActivity settingActivity = (Hd71DeviceSettingActivity) this.second;
